The enchantment test only proves that fire and blizzard are refused by an unregistered iron sword. None of the mod's own non-keyblade items, such as the cards, shards, workbench or spawn eggs, is ever checked. A restriction that wrongly accepted everything in the kingdom_blocks namespace would still pass. The test should confirm that every non-keyblade item in the mod's creative tab rejects both enchantments at the enchanting table.

Today fireAndBlizzardAreTreasureAndOnlyForKeyblades has one negative case. It builds a SwordItem on the spot, never registers it, and asserts that canApplyAtEnchantingTable returns false for it. That covers an item from outside the mod. It says nothing about the mod's own items. If the restriction were written as "any item whose key is in our namespace", or as "anything that is not a vanilla sword", the iron sword would still be refused and the test would stay green. Meanwhile fire_card, blazing_shard or magic_workbench could take the enchantment. That is the gap I want to close.

I could hard-code more stacks inside the existing loop with the stack helper. That would copy the item list a second time, and new items would go untested until someone remembered to add them. The creative tab already lists every item the mod exposes, and the tab test builds it with buildContents and reads getDisplayItems. So I build the tab the same way in a new test and filter out the two keyblades. Everything left must be rejected by both enchantments, and any item that joins the tab later is covered without further work. I keep it as a separate test method rather than growing the existing one. A failure then points clearly at "rejects other tab items" and not at the treasure or keyblade checks.

To support this I add two small pieces next to the existing id and stack helpers. One is a KEYBLADES list holding "kingdom_key" and "wooden_keyblade". The other is a path helper that turns a stack into its short item name. The helper uses exactly the expression the tab test already uses: ForgeRegistries.ITEMS.getKey on m_41720_(), then toString with the "kingdom_blocks:" prefix stripped. The filter then compares the same strings the tab test compares. The failure message names both the enchantment and the item, because with many items per enchantment the bare enchantment name would not say which item broke.

One edge case matters. If the tab ever came back empty, or the filter dropped everything, the inner loop would run zero times and the test would pass vacuously. I guard against that by asserting the filtered list is not empty before looping. I avoid asserting an exact count, so this test does not repeat the ordering test's job.

Take magic_workbench as an example. Under the present code it is never handed to canApplyAtEnchantingTable. Under the new test it is asserted false for both enchantments. On failure the message reads "fire_enchantment on magic_workbench" or "blizzard_enchantment on magic_workbench". For kingdom_key, KEYBLADES contains its path, so it is filtered out. It stays covered by the existing positive assertion. Given the fifteen entries the tab test expects, thirteen stacks are checked per enchantment.

@@ -34,6 +34,13 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(id(path)));
     }
 
+    // Item paths that fire and blizzard may apply to; every other tab item must refuse them.
+    private static final List<String> KEYBLADES = List.of("kingdom_key", "wooden_keyblade");
+
+    private static String path(ItemStack s) {
+        return ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().replace("kingdom_blocks:", "");
+    }
+
     @Test
     void creativeTabShowsKeyTitleAndEntriesInOrder() {
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("kingdom_blocks_tab"));
@@ -63,4 +70,20 @@
             assertFalse(e.canApplyAtEnchantingTable(ironSword), name);
         }
     }
+
+    @Test
+    void fireAndBlizzardRejectEveryOtherTabItem() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("kingdom_blocks_tab"));
+        tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+        List<ItemStack> others = tab.getDisplayItems().stream()
+                .filter(s -> !KEYBLADES.contains(path(s))).toList();
+        // Without this the loops below would pass vacuously if the tab came back empty.
+        assertFalse(others.isEmpty());
+        for (String name : List.of("fire_enchantment", "blizzard_enchantment")) {
+            Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(id(name));
+            for (ItemStack s : others) {
+                assertFalse(e.canApplyAtEnchantingTable(s), name + " on " + path(s));
+            }
+        }
+    }
 }
